The IPMI power provider can switch a host off, on, or off with a shutdown, but it cannot restart one. A caller has to send power-off and then power-on as two separate requests, and if the second fails the host stays down. Please offer a power cycle and a hard reset as single chassis control requests, callable as wSPPowerCycleNow() and wSPHardResetNow(), which report success and failure as the existing commands do. With IPMI debug dumping on, power-on requests should also be dumped, as the two power-off requests already are. Everything else should stay as it is.

The provider has three commands that actually reach the device. Each builds a ChassisControlRequest from one byte, sends it through session.getProvider().sendRequest, asks the response to turn a bad completion code into an exception, and returns true. The bytes in use are 0 for power down, 1 for power up and 5 for the shutdown variant. There is no command here that restarts a host.

That gap matters because the workaround is poor. A caller who wants a restart has to call wSPPowerOffNow() and then wSPPowerOnNow(). These are two independent exchanges, so a lost session or a refusal between them leaves the machine switched off. The caller also has to guess how long to wait before the power-on, since a chassis may not accept one while it is still going down.

IPMI already covers this in the same command. In the chassis control definition, value 2 is a power cycle and value 3 is a hard reset, next to the 0, 1 and 5 already used here. Both fit the existing request class with nothing but a different byte. I leave out value 4, the diagnostic interrupt, because it is a debugging aid for the operating system and not a way to restart a host.

Take a restart as the first example. Under the present lines the caller produces two requests, with control values 0 and 1. If the first is accepted and the second is refused, wSPPowerOffNow() has returned true, wSPPowerOnNow() throws an SPException, and the host is down. With wSPPowerCycleNow() there is one request with control value 2. It is either accepted, giving true, or refused with an exception, and a refusal does not leave a half-finished sequence behind on our side.

Adding two more methods in the present style would mean five copies of the same send-and-check sequence. The copies have already drifted: wSPPowerOffNow() and wSPPowerOffWithShutdown() call req.printOn(ASMLog.verbose) when IPMIMessage.DEBUG_DUMP is set, while wSPPowerOnNow() does not. Nothing about powering on explains the difference, and the comment in the power-off path merely records it. Anyone tracing a failed power-on with dumping enabled therefore misses the one request they are after.

So I want a single private method, sendChassisControl(byte), that builds the request, dumps it if the flag is on, sends it, checks the completion code and returns true. Each public command keeps its own entry message and delegates with its value. The alternative of adding the missing dump to power-on by hand and pasting the sequence twice more would work today, but it would invite the same drift again.

The second example is power-on with dumping enabled. At present wSPPowerOnNow() writes its entry message, builds a request with value 1 and sends it, with no printOn call. Afterwards it writes the same message, builds the same request with value 1, calls printOn once on ASMLog.verbose and then sends it. With the flag off, the sequence is the same as before. For the two power-off commands the order of message, dump, send and check stays exactly as it stands.

The control values deserve names now that there are five of them. The literals 0, 1 and 5 are explained only by nearby comments, and the shutdown one is not explained at all beyond the method name. Private byte constants at the top of the class put the whole set in one place, where it can be compared with the IPMI definition. They stay private because no caller should be passing raw control values; the public methods are the vocabulary.

I considered emulating a restart inside this class by calling the off and on commands in turn with a pause between them. That keeps every weakness of the caller's workaround, adds a delay that would be wrong for some chassis, and blocks the calling thread. Letting the management controller carry out the whole operation is simpler and safer, and it leaves the off interval to the hardware.

There is a question of where the new methods belong in the type hierarchy. The class implements SystemPowerProviderInterface, and putting them there would oblige every other provider to implement them, which is a wider decision than this one. I therefore add them on the concrete class only. IPMIInterfaceFactory constructs the provider with a cast IPMICommSession, and that constructor is untouched. Code that holds only the interface type will need a cast to reach the new commands until the interface is widened, which is a limitation worth accepting knowingly.

The main edge case is a host that is already off. A controller may refuse a power cycle or a reset in that state, or accept it and do nothing. I do not try to detect this beforehand: that would take a second request and would still race with the real state. A refusal takes the same cmdSpecificCompletionCodeToException() route as the other commands, and the method comments say that it can happen. A true result means the request was accepted, not that the host has come back up. Neither operation shuts the operating system down first, so the comments say that as well.

Two comments outside the method bodies go stale and have to move with the code. The file header says the three paths differ in the value and in whether the request is dumped, which stops being true on the second point. The comment on the session field speaks of the three power commands. The header's statement that time-based operations throw CmdUnsupportedException still holds, since neither new command takes a time. One thing remains to be checked: that ChassisControlRequest passes 2 and 3 through unchanged, which is probable given that it takes a plain byte.

A test with a stub provider that records requests should pin down the mapping: off sends 0, on sends 1, cycle sends 2, reset sends 3 and shutdown sends 5, with exactly one request per call. It should also check that a response with an error completion code makes each of the five throw instead of returning true. With the debug flag on, every command should dump its request once before sending, power-on included, and with it off none should.

@@ -1,8 +1,8 @@
 /*
  * Drives host power over IPMI by building a ChassisControlRequest with a one-byte control value
- * and sending it through the session's provider. The power-off, power-on and
- * power-off-with-shutdown paths differ only in that value and in whether the request is dumped for
- * debugging. Each of these returns true only after the response's command-specific completion code
+ * and sending it through the session's provider. Power-off, power-on, power-off-with-shutdown,
+ * power cycle and hard reset differ only in that value; every request is dumped when IPMI
+ * debugging is on. Each returns true only after the response's command-specific completion code
  * has been checked without an exception. The time-based operations throw CmdUnsupportedException
  * without contacting the device.
  */
@@ -21,8 +21,15 @@
 
 public class SystemPowerProvider implements SystemPowerProviderInterface
 {
+    // Control values of the IPMI chassis control command.
+    private final static byte CONTROL_POWER_DOWN = 0;
+    private final static byte CONTROL_POWER_UP = 1;
+    private final static byte CONTROL_POWER_CYCLE = 2;
+    private final static byte CONTROL_HARD_RESET = 3;
+    private final static byte CONTROL_SOFT_SHUTDOWN = 5;
+
     /**
-     * Shared by the three power commands; every request goes out through this session's provider.
+     * Shared by all power commands; every request goes out through this session's provider.
      */
     protected final IPMICommSession session;
     
@@ -41,20 +48,7 @@
     {
         ASMLog.verbose.println(logPrefix + ".wSPPowerOffNow() entered.");
 
-        // chassis control: power down
-        ChassisControlRequest req = new ChassisControlRequest((byte) 0);
-
-        // Dumps the request only when the IPMI debug flag is on; the power-on path skips this
-        // dump.
-        if (IPMIMessage.DEBUG_DUMP) {
-            req.printOn(ASMLog.verbose);
-        }
-
-        IPMIResponse resp = session.getProvider().sendRequest(req);
-        // Turns an error completion code into an SPException, so the true below is reached only
-        // when the device accepted the command.
-        resp.cmdSpecificCompletionCodeToException();
-        return true;
+        return sendChassisControl(CONTROL_POWER_DOWN);
     }
 
     public boolean wSPPowerOnNow()
@@ -62,11 +56,7 @@
     {
         ASMLog.verbose.println(logPrefix + ".wSPPowerOnNow() entered.");
 
-        // chassis control: power up
-        ChassisControlRequest req = new ChassisControlRequest((byte) 1);
-        IPMIResponse resp = session.getProvider().sendRequest(req);
-        resp.cmdSpecificCompletionCodeToException();
-        return true;
+        return sendChassisControl(CONTROL_POWER_UP);
     }
 
     public boolean wSPPowerOffWithShutdown()
@@ -74,16 +64,31 @@
     {
         ASMLog.verbose.println(logPrefix + ".wSPPowerOffWithShutdown() entered.");
 
-        // create a new ChassisControlRequest
-        ChassisControlRequest req = new ChassisControlRequest((byte) 5);
+        return sendChassisControl(CONTROL_SOFT_SHUTDOWN);
+    }
 
-        if (IPMIMessage.DEBUG_DUMP) {
-            req.printOn(ASMLog.verbose);
-        }
+    /**
+     * Switches the host off and on again with a single request, without shutting down the
+     * operating system first. A device may refuse this while the host is off.
+     */
+    public boolean wSPPowerCycleNow()
+        throws SPException
+    {
+        ASMLog.verbose.println(logPrefix + ".wSPPowerCycleNow() entered.");
 
-        IPMIResponse resp = session.getProvider().sendRequest(req);
-        resp.cmdSpecificCompletionCodeToException();
-        return true;
+        return sendChassisControl(CONTROL_POWER_CYCLE);
+    }
+
+    /**
+     * Resets the host without removing power and without shutting down the operating system
+     * first. A device may refuse this while the host is off.
+     */
+    public boolean wSPHardResetNow()
+        throws SPException
+    {
+        ASMLog.verbose.println(logPrefix + ".wSPHardResetNow() entered.");
+
+        return sendChassisControl(CONTROL_HARD_RESET);
     }
 
     // WE DON'T SUPPORT TIME OPERATIONS W/ IPMI
@@ -134,4 +139,25 @@
         throw new CmdUnsupportedException("no IPMI equivalent");
     }
 
+    /**
+     * Sends one chassis control request and checks the answer. Always returns true; a command
+     * that the device did not accept ends in an SPException.
+     */
+    private boolean sendChassisControl(byte control)
+        throws SPException
+    {
+        ChassisControlRequest req = new ChassisControlRequest(control);
+
+        // Dumps the request only when the IPMI debug flag is on.
+        if (IPMIMessage.DEBUG_DUMP) {
+            req.printOn(ASMLog.verbose);
+        }
+
+        IPMIResponse resp = session.getProvider().sendRequest(req);
+        // Turns an error completion code into an SPException, so the true below is reached only
+        // when the device accepted the command.
+        resp.cmdSpecificCompletionCodeToException();
+        return true;
+    }
+
 } // End class
